On the settings screen, the phone row can only start a call and the version row can only check for updates. Someone who wants to save the number, call from another device or quote their version in a problem report has to retype it, and the version code is not in the version text. Holding either row should copy its details, including the version code, and confirm this on screen.

Both rows have a single action today. `lay_version` has a click listener that runs `checkVersion()`, and `lay_phone` has one that passes the text of `tv_phone` to `RouteUtil.callPhone`. Neither has a long-click listener, so holding a row and releasing it normally counts as a click on a plain Android view. The user can read both values but cannot take them elsewhere. The version code is harder still, because `tv_version_name` is filled with only "V" and the version name, while `checkVersion()` sends the code to the server as `appVersionNum`.

A long press suits this because a tap keeps its present meaning on both rows. Making the labels selectable is the other obvious route, but a selectable text view handles touches itself and could interfere with taps on the row around it. It would also copy only what the label shows, so the version code would still be missing. Asking before each call would change what a tap does and still would not give the user the number.

Suppose the version name is 1.4.0 and the version code is 12. Holding the version row today starts an update check on release; with the long-click listener it puts "V1.4.0 (12)" on the clipboard and shows "版本信息已复制". If `tv_phone` reads "555-0100", holding the phone row today leads to `callPhone` with that text. Afterwards it copies "555-0100" exactly as displayed and shows "电话号码已复制". Both listeners return true, which consumes the gesture, so copying the number cannot also start a call. That is a small behaviour change for anyone who presses slowly, and it is the intended one.

The two rows differ only in the text and the confirmation, so one private helper can do the clipboard work through the platform's `ClipboardManager`. That needs three imports from `android.content` and no new dependency. The phone text comes from a label, so the helper returns early when the content is blank. Otherwise a hold on an empty label would overwrite the user's clipboard with nothing and still claim success. The version text always contains the "V" and the brackets, so that check never stops it. Newer Android releases show their own notice after a copy, so the toast may appear beside it there; I accept that, because older releases show nothing.

Tests should hold each row and compare the clipboard with the expected text, including the version code in brackets. They should also check that a hold starts neither a call nor an update check, that a tap still does what it does today, and that a blank phone label leaves the existing clipboard content untouched. `RouterUtil` opens this screen by its class alone, so nothing changes for the code that launches it.

@@ -8,6 +8,9 @@
  */
 package com.v.shortvideo.ui.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import com.blankj.utilcode.util.AppUtils
 import com.v.common.net.BaseResponse
@@ -52,9 +55,23 @@
             showConfirmDialog()
         }
         lay_version.setOnClickListener { checkVersion() }
+        lay_version.setOnLongClickListener {
+            // Adds the version code, which the version label does not show.
+            copyToClipboard(
+                "version",
+                "V" + AppUtils.getAppVersionName() + " (" + AppUtils.getAppVersionCode() + ")",
+                "版本信息已复制"
+            )
+            true
+        }
         lay_phone.setOnClickListener {
             // Dials whatever number the phone label currently shows.
             RouteUtil.callPhone(this, tv_phone.text.toString())
+        }
+        lay_phone.setOnLongClickListener {
+            copyToClipboard("phone", tv_phone.text.toString(), "电话号码已复制")
+            // Consumes the gesture, so that releasing the row does not start a call as well.
+            true
         }
         tv_version_name.text = "V" + AppUtils.getAppVersionName()
 
@@ -78,6 +95,19 @@
                 UserProfileData.logout()
             }
             .show(supportFragmentManager)
+    }
+
+    /**
+     *复制到剪贴板
+     */
+    private fun copyToClipboard(label: String, content: String, message: String) {
+        // A blank text would only wipe what the user has on the clipboard.
+        if (content.isBlank()) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        showCenterToast(message)
     }
 
     private fun checkVersion() {
